The category grid always uses two columns, and each card is sized as half the screen width. In landscape this gives oversized cards, two per row, and only a few categories fit on screen. On a screen wider than tall the grid should show three columns, with cards sized to match, so more categories are visible at once. Portrait should look exactly as it does now.

Today setAdapter creates a GridLayoutManager with a fixed span of 2. In onBindViewHolder each card is then set to widthPixels / 2 wide and widthPixels / 4 tall. Both numbers assume portrait. When the device is rotated, widthPixels becomes the long side, so every card grows and a single row can take up most of the short screen height. On a 1920 px wide landscape display, cards are 960 × 480 px, two per row, and most of the 28 categories sit below the fold. Nothing in the fragment looks at the screen shape, so this holds in every orientation.

I want the column count to follow the screen shape. Three columns when the display is wider than tall, two otherwise. Card size should come from the same number. The layout manager and the card sizing must agree. If they drifted apart, cards would overflow or leave gaps in their cells. So I put the decision in one small private helper on the fragment that takes a DisplayMetrics and returns 3 or 2. setAdapter and the inner adapter both call it. The adapter is a non-static inner class, so it can reach the helper directly.

I compare widthPixels with heightPixels from the same getDefaultDisplay().getMetrics call the binding code already makes. I prefer that to reading the configuration's orientation constant, because it needs no new import and uses the exact numbers the cards are sized from. I also prefer it to storing the count in a field, because the value can never go stale relative to the metrics being used. A square display, where width equals height, falls to the two-column branch, matching today.

The card keeps its 2:1 shape: width / columns across and width / (columns * 2) tall. In portrait this is exactly the current width / 2 by width / 4. A 1080 px wide portrait display still gives 540 × 270 px cards, two per row, and 14 rows for the 28 entries. A 1920 px wide landscape display gives 640 × 320 px cards, three per row, so the 28 entries fill 10 rows with two cells left empty in the last.

The layout manager is chosen once in setAdapter, which runs from onCreateView. The new count therefore takes effect when the view is rebuilt. That probably happens on rotation through normal activity recreation, but whether the host activity handles orientation changes itself still has to be checked. The class comment and the two inline comments that speak of two columns and 14 rows have to say what the code now does. A test on a portrait device should pin down two columns and 540 × 270 cards at 1080 px. A landscape configuration should give three columns and a card width of a third of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of 28 category entries in a two-column grid and opens CategoryWiseListActivity
+ * Shows a fixed set of 28 category entries in a grid of two columns, or three when the screen is
+ * wider than tall, and opens CategoryWiseListActivity
  * for the tapped entry. onCreateView inflates the layout, keeps the host activity and then calls
  * setAdapter, which builds the list and attaches the inner RecyclerViewAdapter. The adapter reads
  * the activity field for the launch intent, the transition and the screen width that sizes each
@@ -94,11 +95,22 @@
         arrayList.add(new ModelLanguage("Old", "Old"));
         arrayList.add(new ModelLanguage("Dubsmash", "Dubsmash"));
         arrayList.add(new ModelLanguage("Devotional", "Devotional"));
-        // Two columns, so the 28 entries fill 14 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Two columns in portrait and three when the screen is wider than tall, so the 28
+        // entries fill 14 or 10 rows.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, getSpanCount(displaymetrics)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new RecyclerViewAdapter(arrayList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns the grid uses for the given display: three when it is wider than
+     * tall, otherwise two. The adapter sizes each card from the same value.
+     */
+    private int getSpanCount(DisplayMetrics displaymetrics) {
+        return displaymetrics.widthPixels > displaymetrics.heightPixels ? 3 : 2;
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
@@ -148,14 +160,16 @@
             });
 
 
-            // Sizes each card from the screen width: half the width across and a quarter of it
-            // tall. For example, a 1080 px wide display gives 540 × 270 px cards, two per grid
+            // Sizes each card from the screen width: one column's share across and half of that
+            // tall. For example, a 1080 px wide portrait display gives 540 × 270 px cards, two per
+            // grid row, and a 1920 px wide landscape display gives 640 × 320 px cards, three per
             // row.
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int width = displaymetrics.widthPixels;
-            holder.card.getLayoutParams().height = width / 4;
-            holder.card.getLayoutParams().width = width / 2;
+            int columns = getSpanCount(displaymetrics);
+            holder.card.getLayoutParams().height = width / (columns * 2);
+            holder.card.getLayoutParams().width = width / columns;
         }
 
         @Override
